A backup's file size cannot tell "unknown" apart from "zero bytes": the field is a primitive long that reads 0 until someone sets it. That gap also breaks merging. When one backup's values are merged into another, the size is only copied if the source has a primary key. It ignores whether the source ever had a size at all. So a known size can be wiped with 0, or a real size can be dropped. Callers need a way to ask whether a size is recorded and to reset it to unknown. Merging should treat an unrecorded size the way it treats a null field.

The record keeps its size in `protected long fileSize = 0L`, and the comment above it says so plainly: it cannot be null and reads 0 until set. Every other value-bearing field in the class is a reference type (`name`, `description`, `creationTime`, `firmwareVersion`, `appliancePK`), so each of them has a natural "not known" state. The size is the only one without one, and nothing else in the class fills that gap.

This matters most in `copyValuesFrom`. Its comment describes a merge in which reference fields are copied when the source value is non-null or when `copyNullVals` is true. The reference fields follow that rule. The last statement, the one for `fileSize`, does not. It is guarded by `((ApplianceBackup)other).primaryKey != null`, the same condition as the first statement. So whether the size is copied depends on whether the source has a key, not on whether the source knows its size. Because of the primitive type, there was no null check to write.

Two example inputs show what that does today, both with `copyNullVals` false. In the first, the target already has `fileSize` 4096 and the source has a primary key but never had its size set, so it reads 0. The key check passes, and the target's 4096 becomes 0. In the second, the source has no primary key but a `fileSize` of 500, perhaps a freshly built backup being merged into a loaded one. The check fails, and the 500 is silently dropped. Both outcomes go against the merge rule the comment states.

The feature I want is an explicit "size recorded" state. Callers get a way to ask whether a size is known (`hasFileSize`) and a way to reset it to unknown (`clearFileSize`). The merge then uses that state in place of the key check. `getFileSize` and `setFileSize` keep their signatures and their meaning: a getter returning the long, and a setter storing it.

The code suggests a few other ways to do this, and I don't want them. Switching the field to a `Long` would give the null state directly. But it changes the getter's return type, and it probably changes what the persistence layer maps and what the serialized form holds. A sentinel such as -1 as the default would change what `getFileSize` returns for an unset backup from 0 to -1, which callers can observe. Treating "non-zero" alone as "known" would make a real empty backup of 0 bytes look unknown forever. A separate boolean flag alongside the long avoids all three.

The class is serializable: it carries a `serialVersionUID`, and it presumably travels or is stored through the `CCObject` hierarchy. Adding a plain instance field would change the serialized form, and the persisted shape of this record should stay as it is. So I make the flag `transient`.

That has a consequence. After deserialization the flag is always false. To keep that from losing information, `hasFileSize` returns true when the flag is set or when `fileSize` is non-zero. In practice a deserialized backup with a real size still reports a known size. Only a backup that explicitly recorded 0 bytes comes back as "unknown" after a round trip. I accept that and document it in the field comment. It is no worse than today, where 0 and unknown are the same thing everywhere.

`setFileSize` stores the value and sets the flag. That includes `setFileSize(0L)`, which now means "recorded as zero", not "untouched". `clearFileSize` sets `fileSize` back to 0 and clears the flag, so `getFileSize` still reads 0 for an unknown size, exactly as the current field comment promises. Negative sizes are not rejected today, and the task doesn't ask for that, so `setFileSize` still stores whatever it is given.

In `copyValuesFrom` the size statement now reads: copy when the source `hasFileSize()` or when `copyNullVals` is true. That mirrors the reference-field rule, with "unknown" playing the part of null. When the copy happens, the target's flag takes the source's known-ness. If `copyNullVals` is true and the source's size is unknown, the target ends up with size 0 and unknown, which is the analogue of copying a null. If the source knows its size, the target ends up knowing it too, even if the value is 0.

Running the two examples under the new lines, again with `copyNullVals` false: in the first, the source's `hasFileSize()` is false (flag unset, size 0), so the target keeps 4096 and stays known. In the second, the source's `hasFileSize()` is true, so the target takes 500 and now reports a known size. With `copyNullVals` true, both cases copy as before. The only extra effect is the flag, which follows the source.

This is a change a caller can notice. A merge with `copyNullVals` false no longer consults the source's primary key for the size. It can now skip a copy that used to happen, or make one that used to be skipped. The new behaviour is the one the method's comment already claims for the other fields, so I update that comment to say the size counts as "null" while no size is recorded. The primary key, name, description, creation time, appliance key and firmware version statements are untouched, and the early return for a null or foreign argument is unchanged.

I also update the field comment on `fileSize` so it no longer implies 0 is the only way to express "not set". I add a sentence to the header comment so the record's description mentions that an unknown size is distinguishable from a recorded zero. Nothing outside this class has to change: the accessor names stay, and the two new methods are additions.

A test should pin down several cases. A fresh backup reports `hasFileSize()` false and `getFileSize()` 0. After `setFileSize(0L)`, `hasFileSize()` is true. After `clearFileSize()`, both are back to false and 0. For merges with `copyNullVals` false, one test uses a keyed source whose size is unknown and checks that the target's existing size survives. Another uses an unkeyed source with a size of 500 and checks that 500 arrives and is reported as known. For `copyNullVals` true, a test uses an unknown-size source and checks that the target becomes 0 and unknown. Finally, a serialization round trip of a backup with a non-zero size should still report a known size.

@@ -3,6 +3,7 @@
  * was taken from and keeps a name, description, creation time, firmware version and file size.
  * Besides typed accessors it implements the CCObject contract: setPrimaryKey narrows the generic
  * key to ApplianceBackupPK, and copyValuesFrom merges another backup's values into this one.
+ * The file size may be unknown; hasFileSize tells an unknown size apart from a recorded zero.
  */
 package com.cydavik.cc.bl.objects.persistable.appliance;
 
@@ -43,9 +44,17 @@
 	protected String firmwareVersion;
 	
 	/**
-	 * Stored as a primitive long, so it cannot be null and reads 0 until set.
+	 * Stored as a primitive long, so it cannot be null and reads 0 until set. Whether a size has
+	 * actually been recorded is tracked separately, see hasFileSize.
 	 */
 	protected long fileSize = 0L;
+	
+	/**
+	 * Whether a file size has been recorded through setFileSize or copied from another backup.
+	 * It is transient so the serialized form stays as it is; after deserialization hasFileSize
+	 * falls back to treating any non-zero size as recorded, so a recorded zero reads as unknown.
+	 */
+	protected transient boolean fileSizeSet = false;
 
 	private static final long serialVersionUID = -2557282916257215079L;
 
@@ -121,16 +130,46 @@
 		this.firmwareVersion = fwVersion;
 	}
 	
+	/**
+	 * Returns the file size, or 0 when no size has been recorded. Use hasFileSize to tell the
+	 * two apart.
+	 */
 	public long getFileSize() {
 		return this.fileSize;
 	}
 
+	/**
+	 * Records the file size. A size of 0 set here counts as a known, empty size.
+	 * 
+	 * @param size
+	 */
 	public void setFileSize(long size) {
 		this.fileSize = size;
+		this.fileSizeSet = true;
+	}
+	
+	/**
+	 * Tells whether a file size has been recorded for this backup.
+	 * 
+	 * @return true if setFileSize was called or a size was copied from another backup, or if the
+	 *         stored size is non-zero
+	 */
+	public boolean hasFileSize() {
+		return this.fileSizeSet || this.fileSize != 0L;
+	}
+	
+	/**
+	 * Forgets the recorded file size, so getFileSize reads 0 and hasFileSize returns false.
+	 */
+	public void clearFileSize() {
+		this.fileSize = 0L;
+		this.fileSizeSet = false;
 	}
 
         /**
          * Reference fields are copied when the source value is non-null or copyNullVals is true.
+         * The file size follows the same rule, counting as null while the source has no recorded
+         * size (see hasFileSize); when it is copied, whether it is known is copied with it.
          * So with copyNullVals false, a source backup holding only a description overwrites
          * nothing else. A null argument, or one that is not an ApplianceBackup, returns without
          * change.
@@ -158,8 +197,10 @@
 		if( (((ApplianceBackup)other).firmwareVersion != null) || (copyNullVals) )
 			this.firmwareVersion = ((ApplianceBackup)other).firmwareVersion;
 		
-		if( (((ApplianceBackup)other).primaryKey != null) || (copyNullVals) )
+		if( (((ApplianceBackup)other).hasFileSize()) || (copyNullVals) ) {
 			this.fileSize = ((ApplianceBackup)other).fileSize;
+			this.fileSizeSet = ((ApplianceBackup)other).hasFileSize();
+		}
 	}
 
 }
